The video tests check a single recording from a fresh screen and nothing more. Nobody checks that a second recording in the same session gets its own file and a timer that starts again from 00:00. Nobody checks that the camera can still record after a recording was cut short by leaving the screen. Nobody checks that it can record after the screen recovered from a refused preview size. These are the paths users take most. Breaking any of them would overwrite or lose footage without a failing test, so the suite should cover them.

The file exercises video recording on MainActivity in three tests. The first walks through the microphone permission request, waits for the camera handler to report recording and settles for 2000 ms. It checks that the timer matches 00:0[2-9], stops with the shutter, waits until cameraName ends in .mp4, and checks that the file sits in the videos folder under the files dir and holds more than 1000 bytes. The second stops the screen mid-recording with the camera looper paused and counts stop-sound playbacks. The third leaves and returns twice, the second time with uvc.sizes narrowed so the screen must recover, and waits for the preview to run again with recoveryInProgress false.

Every recording in the suite is the first one on a fresh activity. That leaves three gaps, and all of them sit on this file's own job. First, nothing shows that a second recording gets a new file instead of reusing or truncating the first. Nothing shows that the record timer starts again from zero instead of continuing from the previous value. Second, the interrupted-recording test stops at the sound count. It never shows that the recording really ends once the camera thread catches up, or that the camera records again when the user comes back. Third, the recovery test proves the preview returns but not that recording works on the reopened camera. Recording is what a half-initialised handler would most likely break.

The save checks in the first test are what every new case needs, and copying them three more times would be the awkward part. So I want one private helper that presses the shutter to stop and waits for the saved MP4. It asserts the parent folder and the size and returns the file. The wait condition needs one addition. After the first recording, cameraName already ends in .mp4, so the current condition would pass at once on a second stop and check the old file. The helper therefore takes the name that was there before and also waits until cameraName differs from it. Passing null keeps today's condition exactly, because equals(null) is false for any non-null name. The first test keeps its toast check after the helper call, and the thumbnail part stays as it is.

The helper also waits until the camera handler no longer reports recording. The first test never checked that, so adding it there is a sharpening, not a loosening. The new cases need it too, because starting the next recording while the handler still thinks it is recording would test nothing useful.

I considered checking the file names by string pattern or by counting files in the videos folder. The code gives me no rule for names. Counting the folder would tie the test to whatever else the fixture writes there. Comparing the two returned files and requiring both to still hold more than 1000 bytes after the second save says what matters: the second recording neither replaces nor empties the first. For that I need assertNotEquals, which JUnit 4 provides next to the assertEquals already imported statically.

The new test for back-to-back recording grants RECORD_AUDIO at application level the same way the interrupted test does, so the shutter probably starts recording directly without a request. It records once with the same 2000 ms settle and 00:0[2-9] check, and stops through the helper with null. It keeps the first cameraName as a string rather than a File path, so the comparison in the helper works on the exact field value. Then it presses the shutter again and asserts the timer reads 00:00 straight away. That mirrors the first test, which reads 00:00 as soon as recording is asked for, before the camera thread confirms. Take an example. Under the present code, a second recording after a 2-second first one would never be looked at, and a timer left at 00:02 would pass unnoticed. Under the new test, that same 00:02 fails the 00:00 assertion. A second file equal to the first fails assertNotEquals.

The second timer check, again 00:0[2-9] after 2000 ms, does not rule out a timer that restarts at zero but then counts from the first recording's start time. Such a timer would read at least 00:04 after two settles of 2000 ms each, so the 00:0[2-9] pattern does not catch it by itself. The 00:00 check right after the click carries most of the weight there.

For the interrupted recording, the stop-sound count stays exactly as it is and stays first. After it, the test waits until cameraHandler.isRecording() turns false, which shows the pause-and-stop path really ended the recording once the looper ran again. It remembers whatever cameraName holds then. The interrupted recording may or may not have saved an MP4, and I do not want to assert either. The test restarts the controller, waits for previewVisible and isPreviewing as the third test does, presses the shutter, waits for recording, settles 2000 ms and stops through the helper with that remembered name. The video mode was chosen on the same activity instance, so it probably survives the restart. If it did not, the shutter would take a picture and the wait for isRecording would fail, which is a fair failure for this path.

I deliberately do not count stop sounds a second time after the fresh recording. The sound pool might be rebuilt on resume, and a count on the old pool would then say nothing. The existing exactly-once check keeps its meaning untouched.

For recovery, the test appends to the end of the third test after its last wait. It grants the microphone, since that test never did, and selects video mode. It records for 2000 ms and stops through the helper with null. Nothing recorded before in that test, and a picture name left by the thumbnail path would not end in .mp4. All reads of the handler happen through main.cameraHandler inside the lambdas, so a handler replaced during recovery is picked up. The last wait already guarantees it is non-null at that point.

One edge is the file size after 2000 ms. The first test relies on that duration giving more than 1000 bytes, so every new recording settles the same 2000 ms instead of less. Another edge is the lambda capture in the helper. The previous name is a parameter that is never reassigned, so it is effectively final, and the helper declares throws Exception like the tests do, in case waitFor throws.

The header comment describes each test by position. With a new second test, the interrupted test becomes the third and the recovery test the fourth, and both now do more. The comment has to say that, or it becomes false. The old comment beside the first test's save check explained the .mp4 marker and the folder rule. That explanation moves onto the helper, and the call site gets a short note on why null is passed.

The cases therefore pin down four things. Each stop produces a distinct MP4 of reasonable size in the videos folder. The timer restarts from 00:00. An interrupted recording really ends and leaves a camera that records again. A recovered camera records, not only previews. closeScreens still runs after each test, so none of this leaks into the next.

@@ -1,14 +1,17 @@
 /*
  * Exercises video recording on MainActivity with a camera connected through CameraFixture at
  * 1280x720 and 640x480. The first test walks through the microphone permission request, the record
- * timer and the saved MP4. The second stops the screen mid-recording while the camera looper is
- * paused and counts the stop sounds. The third leaves and returns, once with uvc.sizes narrowed so
- * the screen must recover its camera; closeScreens runs after each test so nothing carries into
- * the next.
+ * timer and the saved MP4; the second records twice in a row and expects two distinct files and a
+ * timer that starts again from 00:00. The third stops the screen mid-recording while the camera
+ * looper is paused, counts the stop sounds and then records again after returning. The fourth
+ * leaves and returns, once with uvc.sizes narrowed so the screen must recover its camera, and then
+ * records a video on the recovered camera; closeScreens runs after each test so nothing carries
+ * into the next.
  */
 package com.teltaro.icamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,8 @@
         // After 2000 ms of settling the timer shows between two and nine seconds.
         assertTrue(timer.getText().toString().matches("00:0[2-9]"));
 
-        main.shutterButton.performClick();
-        // cameraName ending in .mp4 marks the saved file. It must sit in the videos folder under
-        // the files dir and hold more than 1000 bytes.
-        CameraFixture.waitFor(() -> main.cameraName != null && main.cameraName.endsWith(".mp4"));
-        File video = new File(main.cameraName);
-        assertEquals(new File(main.getFilesDir(), "Inspectorcam ProVideos"), video.getParentFile());
-        assertTrue(video.length() > 1000);
+        // Nothing was recorded before, so any MP4 named in cameraName is the new file.
+        stopAndCheckSaved(main, null);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.inspector_video_saved)));
 
         main.mediaThumb.performClick();
@@ -85,6 +83,35 @@
         assertEquals(MediaActivity.class.getName(), list.getComponent().getClassName());
         // The thumbnail opens MediaActivity on its videos list through the open_videos extra.
         assertTrue(list.getBooleanExtra("open_videos", false));
+    }
+
+    @Test
+    public void secondRecordingSavesItsOwnFileAndRestartsTheTimer() throws Exception {
+        MainActivity main = CameraFixture.connectedMain("1280x720,640x480").get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.inspector_video_mode).performClick();
+        TextView timer = main.findViewById(R.id.tv_record_time);
+
+        // With the microphone already granted the shutter starts recording straight away.
+        main.shutterButton.performClick();
+        CameraFixture.waitFor(() -> main.cameraHandler.isRecording());
+        StartExample.settle(2000);
+        assertTrue(timer.getText().toString().matches("00:0[2-9]"));
+        File first = stopAndCheckSaved(main, null);
+        String firstName = main.cameraName;
+
+        // The second recording must not carry on from the first one's time.
+        main.shutterButton.performClick();
+        assertEquals("00:00", timer.getText().toString());
+        CameraFixture.waitFor(() -> main.cameraHandler.isRecording());
+        StartExample.settle(2000);
+        assertTrue(timer.getText().toString().matches("00:0[2-9]"));
+        File second = stopAndCheckSaved(main, firstName);
+
+        // Both videos stay in the folder: the second neither replaces nor empties the first.
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 1000);
+        assertTrue(second.length() > 1000);
     }
 
     @Test
@@ -107,6 +134,17 @@
         File stop = new File("/product/media/audio/ui", "VideoStop.ogg");
         String stopSound = (stop.exists() ? stop : new File("/system/media/audio/ui", "VideoStop.ogg")).getPath();
         assertEquals(1, shadowOf(sounds).getPathPlaybacks(stopSound).size());
+
+        // Once the camera thread has caught up the recording is over, and coming back gives a
+        // camera that records and saves again.
+        CameraFixture.waitFor(() -> !main.cameraHandler.isRecording());
+        String interrupted = main.cameraName;
+        controller.restart().start().resume();
+        CameraFixture.waitFor(() -> main.previewVisible && main.cameraHandler.isPreviewing());
+        main.shutterButton.performClick();
+        CameraFixture.waitFor(() -> main.cameraHandler.isRecording());
+        StartExample.settle(2000);
+        stopAndCheckSaved(main, interrupted);
     }
 
     @Test
@@ -129,5 +167,29 @@
         // recoveryInProgress returns to false with the preview running.
         System.setProperty("uvc.sizes", "1280x720,640x480");
         CameraFixture.waitFor(() -> main.cameraHandler != null && main.cameraHandler.isPreviewing() && !main.recoveryInProgress);
+
+        // The recovered camera must record as well as preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.inspector_video_mode).performClick();
+        main.shutterButton.performClick();
+        CameraFixture.waitFor(() -> main.cameraHandler.isRecording());
+        StartExample.settle(2000);
+        stopAndCheckSaved(main, null);
+    }
+
+    /**
+     * Stops the running recording with the shutter and returns the saved file. cameraName ending
+     * in .mp4 and differing from previous marks the new file. It must sit in the videos folder
+     * under the files dir and hold more than 1000 bytes, and the camera must stop recording.
+     */
+    private static File stopAndCheckSaved(MainActivity main, String previous) throws Exception {
+        main.shutterButton.performClick();
+        CameraFixture.waitFor(() -> main.cameraName != null && main.cameraName.endsWith(".mp4")
+                && !main.cameraName.equals(previous));
+        File video = new File(main.cameraName);
+        assertEquals(new File(main.getFilesDir(), "Inspectorcam ProVideos"), video.getParentFile());
+        assertTrue(video.length() > 1000);
+        CameraFixture.waitFor(() -> !main.cameraHandler.isRecording());
+        return video;
     }
 }
